The settings record writes its own fields into a Parcel, but rebuilding it is handed to a shared creator picked by a bare number. The write order and the read order therefore have to agree across two places, and a comment is all that holds them together. A mismatch would not fail loudly; it would give a record with wrong values. Make the record responsible for both halves of its parcel layout, so they can be checked side by side. The written layout, the public creator field and the existing constructor must keep working as they do.

The class takes care of only one half of its own parceling. writeToParcel puts out name, description, enabled as 1 or 0, position, and pinned as 1 or 0. The other half sits behind CREATOR, which is new SettingsCreator(19). Nothing in that expression says what gets read or in which order; the number 19 probably selects a branch in a creator that serves several classes. The comment in writeToParcel admits the dependency by saying that the reading side has to map the booleans back the same way, yet it cannot point to where that happens.

This matters because a Parcel is purely positional. It carries no field names, and three of the five values here are plain ints. Suppose the reader took position before enabled. For a record with position 3, enabled true and pinned false, the ints in the parcel are 1, 3, 0. The mistaken reader would set position to 1 and treat 3 as the enabled flag, which is still true under a non-zero test. No exception, just a setting in the wrong place. Someone who adds or moves a value in writeToParcel today gets no hint from the class, beyond that comment about the booleans, that a second place has to follow.

So I want the reading to live in SettingsParcel itself. The natural form is a private constructor taking a Parcel, which assigns the five final fields in the order writeToParcel writes them, and a CREATOR that calls it from createFromParcel. Both orders can then be compared in one file, and the constructor's comment can say outright that the two must change together. CREATOR keeps its name, its modifiers and its declared type, Parcelable.Creator<SettingsParcel>, so the platform's lookup of that static field and any code that refers to it still resolve.

I considered reading the values into locals and passing them to the public constructor instead. That constructor takes position first, as the header comment says, while the parcel has position fourth. Going through it would put a reordering step into the very spot where order is the hazard. Assigning the fields directly lets the reading lines mirror the writing lines one for one. Keeping the shared creator and just expanding the comment would be cheaper, but it would leave the same split in place.

The flags deserve the same treatment as the order. At present the mapping to 1 and 0 is written out twice in writeToParcel, and its inverse is elsewhere. I would put both directions into a small pair of private static helpers, one writing flag ? 1 : 0 and one returning readInt() != 0, placed next to each other. The comment about ints then belongs with that pair and not in the middle of writeToParcel. Parcel has a boolean call of its own on newer platform versions, but I don't know the minimum version here, and there is no reason to depend on it when the int form already works.

The layout itself must not move. Take position 3, name "Alerts", description "Daily", enabled true and pinned false. The present lines write "Alerts", "Daily", 1, 3, 0, and the new ones write exactly that sequence, since the helper does the same conversion. Reading it back through the new constructor gives name "Alerts", description "Daily", enabled true, position 3 and pinned false. With enabled false and pinned true the ints are 0, 3, 1, and they come back as false, 3 and true.

A null string is the one edge I looked at twice. writeString accepts null and readString returns it, so a record with a null description survives the trip. A null name does too, and the header already warns that hashing such a record needs a non-null name; I leave that alone, because a check during reading would be a new failure that has nothing to do with the layout. For the flags, any non-zero int reads as true, while the writer only ever produces 1 or 0.

Callers should notice nothing. The effect handler builds the record with position first and false for pinned, and that five-argument constructor stays; the new one is private and takes a single Parcel, so overload resolution cannot confuse the two. The edit and feed code only read fields. What still has to be checked is SettingsCreator: its branch for 19 probably has no other user once this class stops asking for it, but I would leave it for a separate cleanup. I also want to confirm that it reads the fields in the order they are written today, which it presumably does.

A test should write a record to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, comparing every field. Using different values for enabled and pinned, and a position other than 0 or 1, makes any swap visible. A second test should read the raw values in sequence to pin the layout itself, because a round trip alone would still pass if both halves were reordered together. newArray with size 2 should give an array of length 2. The header comment also needs to say which constructor takes position first, now that there are two.

@@ -1,9 +1,10 @@
 /*
  * Parcelable settings record: name, description, enabled flag, position and pinned flag. The
- * constructor takes position first, but parceling writes name, description, enabled as 1 or 0,
- * position, then pinned as 1 or 0. The copy helper rebuilds an instance and takes only enabled and
- * pinned from its arguments. hashCode calls name.hashCode() directly, so hashing requires a
- * non-null name.
+ * public constructor takes position first, but parceling writes name, description, enabled as 1 or
+ * 0, position, then pinned as 1 or 0. The private Parcel constructor reads the fields back in that
+ * same order, and CREATOR goes through it. The copy helper rebuilds an instance and takes only
+ * enabled and pinned from its arguments. hashCode calls name.hashCode() directly, so hashing
+ * requires a non-null name.
  */
 package app.core;
 
@@ -13,7 +14,21 @@
 import android.os.Parcelable;
 
 public final class SettingsParcel implements SettingsContract {
-    public static final Parcelable.Creator<SettingsParcel> CREATOR = new SettingsCreator(19);
+    /**
+     * Rebuilds instances through the Parcel constructor below, so that both halves of the parcel
+     * layout are kept in this class.
+     */
+    public static final Parcelable.Creator<SettingsParcel> CREATOR = new Parcelable.Creator<SettingsParcel>() {
+        @Override
+        public SettingsParcel createFromParcel(Parcel parcel) {
+            return new SettingsParcel(parcel);
+        }
+
+        @Override
+        public SettingsParcel[] newArray(int size) {
+            return new SettingsParcel[size];
+        }
+    };
 
     public final String name;
     public final String description;
@@ -27,6 +42,18 @@
         this.enabled = enabled;
         this.position = position;
         this.pinned = pinned;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
+     * names, so a change to one of the two must be made to the other as well.
+     */
+    private SettingsParcel(Parcel parcel) {
+        this.name = parcel.readString();
+        this.description = parcel.readString();
+        this.enabled = readFlag(parcel);
+        this.position = parcel.readInt();
+        this.pinned = readFlag(parcel);
     }
 
     /**
@@ -53,11 +80,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.name);
         parcel.writeString(this.description);
-        // Booleans go into the parcel as ints, 1 for true and 0 for false, so the reading side has
-        // to map them back the same way.
-        parcel.writeInt(this.enabled ? 1 : 0);
+        writeFlag(parcel, this.enabled);
         parcel.writeInt(this.position);
-        parcel.writeInt(this.pinned ? 1 : 0);
+        writeFlag(parcel, this.pinned);
     }
 
     @Override
@@ -82,4 +107,13 @@
         return (this.pinned ? 1231 : 1237) + partial;
     }
 
+    // Booleans go into the parcel as ints, 1 for true and 0 for false. readFlag is the inverse.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
 }
